The save and restore subcommands of /inventory report outcomes that did not happen. When writing a player's YAML file fails, the error only reaches the console and the sender still gets "Saved … inventory!". Restoring a player who has nothing on file changes nothing but still reports "Restored …". "restore all" announces that everyone was restored even when some online players have no saved inventory. A player name that the lookup cannot match gets no reply at all. Every save and restore should tell the sender what actually happened, including partial results for the "all" forms.

Today both helpers behind save and restore are void and swallow every problem. `saveInventoryToFile` loads the per-UUID YAML, sets "inventory" to the contents array and calls `save`. If that throws an `IOException`, it prints the stack trace and returns normally. The comment beside the try block admits this: callers are not told, so they still report success. `restoreInventory` reads the list with `getList("inventory")`. When that is null it returns early without touching the player, and its comment admits that "restore all" still reports success for those players.

The command branches trust these helpers blindly. In the two-argument "save" case, the single-player path calls `saveInventoryToFile(offlinePlayer.getPlayer())` and then unconditionally shows "&2(&aSuccess&2)&a Saved <name>'s inventory!". The "all" path loops over `Bukkit.getOnlinePlayers()` and then unconditionally shows "Saved everyone's inventories!". Restore works the same way: "Restored <name>'s inventory!" and "Everyone's inventories have been restored from file!" appear no matter what the helper did. These are real false reports, not cosmetic ones. An operator who saves before risky work and sees success may rely on a file that was never written. An operator who restores a player with no file believes the inventory was rolled back when it was left as it was.

There is a second hole in the same two cases. Each name branch is an `else if (args[1].equalsIgnoreCase(...getName()))` with no final else. The comment above the save lookup says so outright: if `getName` is null, the comparison is false and no message is sent. The same happens whenever the looked-up name differs from what was typed. The sender types "/inv save someone" and gets silence. That is the same defect, a command that does not tell the sender what happened, so I fix it together with the false successes.

The root cause is that the helpers have no way to report an outcome. The cleanest fix is to have each one return a boolean. `saveInventoryToFile` returns true after `save` succeeds and false from the catch block, keeping the stack trace print so the console still gets the details. `restoreInventory` returns false where it currently returns early on a null list, and true after `setContents`. The callers then branch on the result.

I considered leaving the helpers void and having them message the sender themselves. But `restoreInventory` only receives the target `Player`, and `saveInventoryToFile` is public and also used by the main plugin class with no command sender involved. Pushing messaging into them would either need a new sender parameter or spam the target player. A boolean keeps the helpers free of chat concerns and lets each call site word its own message.

Compatibility matters for `saveInventoryToFile`. The plugin class calls `commands.saveInventoryToFile(player)` as a plain statement. Changing the return type from void to boolean still compiles there, because Java lets the result be discarded, and that caller behaves exactly as before. `restoreInventory` is private, so its signature is free to change. I keep the method names and parameters unchanged.

For the single-player paths, the existing chain of never-joined, then offline, then act stays in the same order with the same texts. Only the last else becomes an `else if` on the helper's result, followed by a new else that reports the failure. A failed save tells the sender that the save failed and points at the console. A restore with nothing on file says the player has no saved inventory and suggests `/inv save <player>`, matching the hint that `showInventoryFromFile` already gives for the same situation.

Each outer name branch also gains a final else that says no player by the typed name could be found. Its prefix mirrors the existing "Cannot save player's inventory" and "Cannot restore player's inventory" messages. I also rewrite the comment above the save lookup, because "no message is sent" stops being true.

The "all" forms need counts rather than a yes or no. For save, I count failures while looping over the online players. If the count is zero, the existing success text is shown unchanged. Otherwise the sender gets an error saying how many inventories could not be saved and to check the console. For restore, I count restored players and players with nothing saved. If nobody was skipped, the existing success text to `asker` is kept. Otherwise a warning says how many were restored and how many online players had nothing saved. That case is a partial result, not an error. The "Saving everyone's inventories..." warning before the loop stays where it is.

To make this concrete, take "/inv restore all" with three players online, one of whom has never been saved, so their file has no "inventory" key. Today two players are restored, the third is left untouched, and the sender reads "Everyone's inventories have been restored from file!". With the change, `restoreInventory` returns true, true and false. The restored count is 2 and the skipped count is 1, and the sender is warned that 2 inventories were restored and 1 online player had nothing saved.

A second example: "/inv save Alex" where Alex is online but the plugin's inventories folder cannot be written. Today `save` throws, the trace is printed, and the sender still reads "Saved Alex's inventory!". Afterwards `saveInventoryToFile` returns false and the sender sees an error that Alex's inventory could not be saved.

Some edge cases stay as they are. An empty online list in "save all" or "restore all" gives zero failures and zero skips, so the existing success texts appear, as today. The join-listener case, where a file exists without the key, is handled by the same null check in `restoreInventory`, so it counts as "nothing saved". I am not touching the `IllegalArgumentException` that `setContents` can raise when a stored list is longer than the live inventory. That is a separate question about stored format across versions and is not part of this reporting fix. The open subcommands are untouched as well.

Tests should pin down the following. A successful single save or restore still produces exactly today's success text. A forced `IOException` in save produces the error and never the success message. Restoring a player without an "inventory" key leaves their contents unchanged and reports the missing save. "restore all" with a mix of saved and unsaved players reports the right two counts. An unresolvable name gets the not-found message for both save and restore. A direct call from the plugin class still writes the file as before.

@@ -77,16 +77,24 @@
 						break;
 					
 					case "save":
-						// If getName is null, equalsIgnoreCase gives false and no message is sent.
+						// If getName is null, equalsIgnoreCase gives false and the sender is told
+						// that no player by that name could be found.
 						OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[1]);
 						// "all" is checked before the name lookup, and it covers online players
 						// only.
 						if (args[1].equals("all")) {
 							MessageHandler.showWarning(sender, "Saving everyone's inventories...");
+							int failedSaves = 0;
 							for (Player p: Bukkit.getOnlinePlayers()) {
-								saveInventoryToFile(p);
-							}
-							MessageHandler.showSuccess(sender, "&2(&aSuccess&2)&a Saved everyone's inventories!");
+								if (!saveInventoryToFile(p)) {
+									failedSaves++;
+								}
+							}
+							if (failedSaves == 0) {
+								MessageHandler.showSuccess(sender, "&2(&aSuccess&2)&a Saved everyone's inventories!");
+							} else {
+								MessageHandler.showError(sender, "Could not save " + failedSaves + " player inventories - Check the console for details.");
+							}
 						} else if (args[1].equalsIgnoreCase(offlinePlayer.getName())) {
 							// The checks run in order: never joined, then offline, then save
 							// through getPlayer, which is the online Player.
@@ -94,10 +102,13 @@
 								MessageHandler.showError(sender, "Cannot save player's inventory - This player has never joined your server before!");
 							} else if (offlinePlayer.getPlayer() == null) {
 								MessageHandler.showError(sender, "This player is not online at the moment, try again later.");
-							} else {
-								saveInventoryToFile(offlinePlayer.getPlayer());
+							} else if (saveInventoryToFile(offlinePlayer.getPlayer())) {
 								MessageHandler.showSuccess(sender, "&2(&aSuccess&2)&a Saved " + offlinePlayer.getName() + "'s inventory!");
-							}
+							} else {
+								MessageHandler.showError(sender, "Could not save " + offlinePlayer.getName() + "'s inventory - Check the console for details.");
+							}
+						} else {
+							MessageHandler.showError(sender, "Cannot save player's inventory - No player named " + args[1] + " could be found!");
 						}
 						break;
 					case "restore":
@@ -105,19 +116,32 @@
 						OfflinePlayer myOfflinePlayer = Bukkit.getOfflinePlayer(args[1]);
 						
 						if (args[1].equals("all")) {
+							int restored = 0;
+							int nothingSaved = 0;
 							for (Player p: Bukkit.getOnlinePlayers()) {
-								restoreInventory(p);
-							}
-							MessageHandler.showSuccess(asker, "&2(&aSuccess&2)&a Everyone's inventories have been restored from file!");
+								if (restoreInventory(p)) {
+									restored++;
+								} else {
+									nothingSaved++;
+								}
+							}
+							if (nothingSaved == 0) {
+								MessageHandler.showSuccess(asker, "&2(&aSuccess&2)&a Everyone's inventories have been restored from file!");
+							} else {
+								MessageHandler.showWarning(asker, "Restored " + restored + " inventories, but " + nothingSaved + " online player(s) had nothing saved.");
+							}
 						} else if (args[1].equalsIgnoreCase(myOfflinePlayer.getName()) == true) {
 							if (myOfflinePlayer.hasPlayedBefore() != true) {
 								MessageHandler.showError(sender, "Cannot restore player's inventory - This player has never joined your server before!");
 							} else if (myOfflinePlayer.getPlayer() == null) {
 								MessageHandler.showError(sender, "This player is not online at the moment, try again later.");
-							} else {
-								restoreInventory(myOfflinePlayer.getPlayer());
+							} else if (restoreInventory(myOfflinePlayer.getPlayer())) {
 								MessageHandler.showSuccess(sender, "&2(&aSuccess&2)&a Restored " + myOfflinePlayer.getName() + "'s inventory!");
-							}
+							} else {
+								MessageHandler.showError(sender, "Cannot restore player's inventory - " + myOfflinePlayer.getName() + " has no saved inventory! Use /inv save <player>");
+							}
+						} else {
+							MessageHandler.showError(sender, "Cannot restore player's inventory - No player named " + args[1] + " could be found!");
 						}
 						break;
 					}
@@ -174,7 +198,7 @@
 		MessageHandler.showNoPrefix(sender, "&b&l=-=-= &lInventory Safe&r&b =-=-=&r\n&a&lAvaiable Commands:&r\n&a - /inv &bopen <live | saved> &6<player>\n&a - /inv &bsave &6<player>\n&a - /inv &brestore &6<player>");
 	}
 
-	public void saveInventoryToFile(Player player) {
+	public boolean saveInventoryToFile(Player player) {
 		// Keyed by UUID, so a renamed player keeps the same file.
 		File playerInventoryFile = new File(plugin.getPlayerInventoriesFolder(), player.getUniqueId().toString() + ".yml");
 		YamlConfiguration playerInventoryYaml = YamlConfiguration.loadConfiguration(playerInventoryFile);
@@ -182,11 +206,13 @@
 		// The whole contents array, empty slots included, replaces any earlier "inventory" value.
 		playerInventoryYaml.set("inventory", invContent);
 		try {
-			// On failure the trace is printed and the caller is not told, so callers still report
-			// success.
 			playerInventoryYaml.save(playerInventoryFile);
+			return true;
 		} catch (IOException e) {
+			// On failure the trace is printed and false is returned, so callers can report the
+			// failure instead of a success.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -212,20 +238,21 @@
 		}
 	}
 	
-	private void restoreInventory(Player player) {
+	private boolean restoreInventory(Player player) {
 		YamlConfiguration playerInventoryYaml = YamlConfiguration.loadConfiguration(new File(plugin.getPlayerInventoriesFolder(), player.getUniqueId().toString() + ".yml"));
 		ArrayList<ItemStack> savedItems = (ArrayList<ItemStack>) playerInventoryYaml.getList("inventory");
 		// Nothing saved yet for this player
 		if (savedItems == null) {
-			// Returns silently, so "restore all" still reports success for players who have
-			// nothing saved.
-			return;
+			// The inventory is left untouched and false tells the caller that nothing was
+			// restored.
+			return false;
 		}
 		ItemStack[] items = new ItemStack[savedItems.size()];
 		for (int i = 0; i < savedItems.size(); i++) {
 			items[i] = savedItems.get(i);
 		}
 		player.getInventory().setContents(items);
+		return true;
 	}
 	
 }
